The text that a connection's details print as is malformed and easy to misread. The bracket opened for the capabilities is never closed, so the reconnect time appears to be one of them. The type's name also runs straight into its categories, and a client that sets no reconnect limit shows up as 2147483647, which looks like a real proposal. Fix the printed text so that each detail stands apart, the brackets balance, and an unlimited reconnect time is stated in words. The reconnect time handed to callers must stay exactly as it is now, as must ordinary values in the text.

The fault is in toString. It appends ", Capabilities=(" and then the capabilities, and goes straight on to ", Client Reconnect Time=(". Only one closing bracket is ever written, at the very end. Two groups are opened and one is closed, so a reader matching brackets sees the reconnect time nested inside the capabilities. That is wrong, because they are separate properties of the connection.

Two smaller defects sit in the same chain. The display name and the categories are appended back to back, so the end of one and the start of the other can only be told apart by whatever punctuation the categories happen to print. The reconnect time is written as a bare number even when it is Integer.MAX_VALUE. The header comment says both message-channel factories in CascadeDriverImpl pass exactly that value, so the odd number is probably what most of these descriptions carry for connections made there.

Take a type whose display name is X and whose categories print as [C], with a version printing as V, capabilities printing as Z, and Integer.MAX_VALUE as the time. Today the result is "Type=X[C], Version=V, Capabilities=(Z, Client Reconnect Time=(2147483647)". With the fix it is "Type=X [C], Version=V, Capabilities=(Z), Client Reconnect Time=(no limit)". With 60000 as the time, the last part is "Client Reconnect Time=(60000)" both before and after, and only the missing bracket and the space differ.

For the bracket I close the capabilities group in the literal that starts the next property, which keeps the builder chain in its present shape. Dropping the opening bracket would also balance the text, but the capabilities print through their own toString, whose form this class does not control, and a delimiter around them is useful. The reconnect time already has brackets as well, so closing both groups is the consistent choice. A single space is enough between name and categories, since it separates them without inventing another label.

For the unlimited case I considered turning Integer.MAX_VALUE into some other value when the object is built, and rejected it. The getter returns the stored int, and other code may compare it or do arithmetic with it, so a different number there would change behaviour well beyond a description. The special wording therefore belongs only in the text. A small private method makes that choice, and a named constant says what the value stands for. Reading Integer.MAX_VALUE as the absence of a limit is my inference from how the factories use it, but an int has no larger value to propose, so the wording holds up in practice.

The edge cases are few. Only the exact maximum gets words, so Integer.MAX_VALUE - 1 still prints as 2147483646. Zero and negative values also keep printing as their own digits. I do not want the description to hide an odd value, because an odd value is what someone reading the text would need to see. The method does not judge whether a time is sensible; it only reports it.

The comments need to follow. The one inside toString says there is no separator between name and categories, which stops being true, so it has to describe the new layout. It should keep its remark that the capabilities show only the zlib flag, because this fix does not alter that. The getter also deserves a short description saying that the maximum comes back unchanged, so nobody takes the wording in the text for a conversion of the value. The header comment gains a sentence to the same effect.

The one thing a caller can notice is the text itself. Anything that matches the old string exactly would need adjusting, and I still have to check that nothing does, though a description like this is probably only meant for people. A test should pin the full string for an ordinary time and for Integer.MAX_VALUE, check that Integer.MAX_VALUE - 1 prints as digits, and assert that getClientProposedReconnectTime still returns Integer.MAX_VALUE when that is what was passed in.

@@ -2,7 +2,8 @@
  * Immutable value describing a negotiated connection: its type, capabilities, protocol version and
  * client-proposed reconnect time. Both message-channel factories in CascadeDriverImpl build one,
  * passing Integer.MAX_VALUE as the reconnect time. equals and hashCode cover all four fields, so
- * two infos match only when every field does.
+ * two infos match only when every field does. toString is meant for people to read: it writes a
+ * reconnect time of Integer.MAX_VALUE as "no limit", while the getter returns the number itself.
  */
 package com.dortaria.diffusion.comms.connection;
 
@@ -15,6 +16,12 @@
  */
 @Immutable
 public final class ConnectionInfo {
+
+    /**
+     * The reconnect time that stands for a client which sets no limit of its own. It is an
+     * ordinary value to everything except the text built by {@link #toString()}.
+     */
+    private static final int NO_RECONNECT_LIMIT = Integer.MAX_VALUE;
 
     private final InternalConnectionType connectionType;
     private final ProtocolVersion protocolVersion;
@@ -48,6 +55,12 @@
         return protocolVersion;
     }
 
+    /**
+     * The reconnect time proposed by the client, exactly as it was given.
+     *
+     * @return the proposed time; {@link Integer#MAX_VALUE} means that the client sets no limit, and
+     *         is returned unchanged
+     */
     public int getClientProposedReconnectTime() {
         return clientProposedReconnectTime;
     }
@@ -85,20 +98,34 @@
 
     @Override
     public String toString() {
-        // Appends the display name and categories with no separator between them. Capabilities
-        // print through their toString, which shows only the zlib flag.
+        // Appends the display name and categories with a space between them. Capabilities print
+        // through their toString, which shows only the zlib flag. Capabilities and reconnect time
+        // each have their own pair of brackets, closed before the next property starts.
         return
             new StringBuilder(128)
                     .append("Type=")
                     .append(connectionType.getDisplayName())
+                    .append(' ')
                     .append(connectionType.getCategories())
                     .append(", Version=")
                     .append(protocolVersion)
                     .append(", Capabilities=(")
                     .append(capabilities)
-                    .append(", Client Reconnect Time=(")
-                    .append(clientProposedReconnectTime)
+                    .append("), Client Reconnect Time=(")
+                    .append(describeReconnectTime())
                     .append(')')
                     .toString();
     }
+
+    /**
+     * Text for the reconnect time. Only the exact "no limit" value is put into words; every other
+     * value, including zero and negative ones, is written as its own digits.
+     */
+    private String describeReconnectTime() {
+        if (clientProposedReconnectTime == NO_RECONNECT_LIMIT) {
+            return "no limit";
+        }
+
+        return Integer.toString(clientProposedReconnectTime);
+    }
 }
